The enum converts a name to a color and a color to its ARGB value, but there is no way back from an ARGB value to a named color. The reverse map it builds is private and unused. Callers holding a raw ARGB value should be able to recover the matching named color, or None when nothing matches.

Today a constant hands out its packed value through getArgb, and fromName resolves text case-insensitively to a constant. The static block also fills argbNames, a map from every constant's ARGB value to its lowercase name. That map is private, and nothing reads it once it is filled. In the program, Color.fromNamedColor goes from a constant to an ARGB value, but nothing goes the other way. Code that holds only a packed int cannot find out that 0xFF00FFFF is a named color.

I want a public static fromArgb(int) that returns a NamedColor. It looks up the value in argbNames and passes the stored name to fromName. The reverse map already settles which name wins when values repeat: the last constant in declaration order. Going through it means fromArgb follows exactly the rule that the existing comments describe. Scanning values() for the first match would pick the earliest constant instead. That would give ScrollBar's siblings inconsistent answers compared with the map, and it would be a linear search on every call. Returning the constant rather than the raw name string fits the style of fromName and gives callers getArgb and name() for free. For a value with no entry it returns None, just as fromName does for unknown text. The javadoc on None has to say this too, or it becomes incomplete.

Some examples follow. 0xFF00FFFF maps to "cyan", so the result is Cyan, not Aqua. 0xFFD4D0C8 maps to "scrollbar", so the result is ScrollBar. 0xFFFFFFFF gives White and 0xFF000000 gives Black. 0x00FFFFFF gives Transparent. 0xFF123456 has no entry and gives None. Zero is None's own value, so argbNames holds "none" for it, and fromName("none") returns None. Today none of these lookups can be made at all.

fromArgb can only be called after class initialisation, so argbNames is always filled by then. The method does not change argbNames or the existing results of fromName, though its call to fromName builds nameIndex if it is still null. A test should pin down the shared-value cases (Cyan, ScrollBar, White and Black), Transparent, zero and an unknown value. It should also check that fromArgb(c.getArgb()).getArgb() equals c.getArgb() for every constant.

@@ -18,7 +18,8 @@
     
     
     /**
-     * Returned by fromName when the name has no text or matches no constant.
+     * Returned by fromName when the name has no text or matches no constant, and by fromArgb when
+     * the value belongs to no named color.
      */
     None            (0),
 
@@ -296,6 +297,17 @@
     }
 
     /**
+     * Finds the named color whose packed value equals argb. Where several constants share a value,
+     * the one kept by the reverse map is returned, so 0xFF00FFFF gives Cyan rather than Aqua.
+     * Values that belong to no named color give None.
+     */
+    public static NamedColor fromArgb(int argb)
+    {
+        String name = argbNames.get(argb);
+        return name != null ? fromName(name) : None;
+    }
+
+    /**
      * Reverse map from ARGB value to lowercase name; where values repeat, the last constant in
      * declaration order wins.
      */
